The auto-revoke package-name lookup (the default kind, used by the auto-revoke worker with kind 20) binds every package name as its own SQL parameter in a single `IN(...)` clause. On SQLite builds that allow at most 999 bound variables, a large enough package list makes the query fail outright. The worker then gets no answer at all for any package.

The lookup should work for lists of any length. Its result should still be the set of matching package names. Short lists should behave exactly as they do today, including the empty-list case.

Today the default branch of `apply` turns the incoming `ImmutableIntSet` into a list of package names and returns an empty set straight away when that list is empty. Otherwise it opens a trace scope and builds one statement: `SELECT package_name FROM ApplicationInfo WHERE enable_auto_revoke_column = 1 AND package_name IN(?` followed by one `,?` for every further name. Each name is bound through `addString`. The statement then runs through `execSql(...).mapResults(new CursorRowMapper(0), executor).toFuture()`. The future is attached to the scope, the scope is closed, and the future is returned.

The number of placeholders therefore equals the number of package names, with no upper bound. SQLite caps the number of bound variables in one statement. For releases before 3.32 the compiled-in default is 999, and many devices still ship such a build. With 2000 installed packages in the list, the statement carries 2000 placeholders, which such a build rejects with a too-many-variables error. Because the whole lookup is one future, that failure covers every package, not just the overflow.

The query cannot simply be written differently to dodge the cap. Splitting the names across several `IN` groups joined by `OR` still binds the same total number of variables in one statement. Writing the names into the SQL text as literals would throw away parameter binding, which I do not want. The workable fix is to run the query in batches of at most 999 names and merge what each batch returns.

To keep the trace and error handling identical for every batch, I move the statement-building code into a private static helper, `queryAutoRevokePackageNames`. It takes the database, the executor, the list and a half-open range `[from, to)`. The body is the existing one: same trace id 175 and label, same SQL fragments, and the same close-then-rethrow handling with suppressed close errors. The only change is that it binds `packageNames.get(from)` first and loops from `from + 1` to `to`.

The default branch computes `firstEnd = Math.min(size, MAX_PACKAGE_NAMES_PER_QUERY)` and runs the first batch. When `firstEnd == size`, it returns that future as is. So for any list of up to 999 names, the caller gets exactly the same statement, the same parameter order and the same result object as today. The empty-list shortcut stays in front of all of this, and the helper is never called with an empty range.

For longer lists I need to chain further queries and merge their rows. The file's own pattern for chaining is `transformAsync` with an `AsyncFunction`. One option is a new numeric kind on `MigrationFunction2`, but that is awkward here. Every value outside 0 to 19 already runs the default query, and the auto-revoke caller passes 20, so picking another number would quietly change the meaning of a value that currently falls through to the default. It would also need extra state (the list, the next offset, the accumulator) that the single `target` field cannot hold cleanly.

I therefore add a private static nested class, `AutoRevokeBatchStep`, implementing `AsyncFunction`. It holds the database, the executor, the list, the start of the next batch and a shared `Set` accumulator. Its `apply` adds every row of the batch that just finished to the set. If the next start has reached the list size, it returns `Futures.immediateFuture(Collections.unmodifiableSet(found))`. Otherwise it queries the next range and chains another step on the same executor.

I run the batches one after another rather than all at once, for three reasons. It keeps at most one query in flight against the database, which matches how the single query behaves today. It needs only `transformAsync`, which the file already uses. And it lets the steps share one `LinkedHashSet` without any synchronisation, because each step only runs after the previous future has completed. Running them in parallel would need a way to join an arbitrary number of futures with a custom merge, and nothing in this file offers that besides the `PermissionQuery`-specific call in kind 19.

Failure handling stays in line with the present code. If any batch's future fails, or building its statement throws, the chain fails with that error, just as the single query does now. Each batch opens and closes its own trace scope, so every query is still traced the same way.

There are two assumptions I have to state plainly. The first is that the value produced by `mapResults(new CursorRowMapper(0), ...).toFuture()` is iterable. The empty case returns `EmptyImmutableSet.EMPTY`, which strongly suggests the normal result is a set of package names, so it is probably iterable; the step casts it to `Iterable`. The second is that the merged result for long lists is an unmodifiable `java.util.Set` rather than the same set type a single query yields. The auto-revoke worker is the only user of this branch and probably only reads the result as a set. That still has to be checked before relying on it.

The `LinkedHashSet` also removes rows that two batches might both return, which can only happen if the same name appears twice in the input. Insertion order follows batch order, so the merged set lists matches from earlier batches first.

A small worked example: with three names, `firstEnd` is 3, which equals `size`, so the code builds `IN(?,?,?)` once and returns that future unchanged, exactly as today. With 2000 names, the current code builds one statement with 2000 placeholders, which a 999-variable build rejects. The new code runs `[0, 999)`, then `[999, 1998)`, then `[1998, 2000)`, that is statements with 999, 999 and 2 placeholders, and yields the union of their rows. With exactly 999 names, `firstEnd == size` and the single-query path is taken. With 1000 names there are two batches, of 999 and 1.

Besides the branch itself, the comment above the empty check no longer fits: it says the query reads element 0, but each batch now reads its own first element. I reword it. The default branch also gets a short comment explaining the split between the single-query and batched paths. I add the batch-size constant next to the `kind` field with a note on where 999 comes from, and add imports for `Collections`, `LinkedHashSet` and `Set`. The javadoc on `kind` stays true, since the set of kinds does not change.

Tests should cover several cases. An empty list must still return the empty set without touching the database. A list of up to 999 names must issue exactly one statement with one placeholder per name, bound in order. Lists of 1000 and 2000 names must issue the expected number of statements, none above 999 placeholders, with their ranges covering every name exactly once. The merged set must equal the union of the per-batch rows. A failure in a middle batch must fail the whole future without starting later batches.

@@ -12,10 +12,13 @@
 import java.time.Instant;
 import java.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class MigrationFunction2 implements AsyncFunction {
@@ -24,6 +27,11 @@
     * Values 0 through 19 select a case; any other value runs the default package-name query.
     */
    private final int kind;
+   /**
+    * Most package names bound into one auto-revoke query; 999 is SQLite's bound-variable limit on
+    * builds before 3.32, so longer lists are queried in batches of this size.
+    */
+   private static final int MAX_PACKAGE_NAMES_PER_QUERY = 999;
 
    public MigrationFunction2(Object target, int kind) {
       this.kind = kind;
@@ -308,47 +316,101 @@
          DataEntryDetailViewPeer peer = (DataEntryDetailViewPeer) this.target;
          Object database = peer.valueView;
          Object executor = peer.statusView;
-         // An empty list returns an empty set before any trace is opened; the query below reads
-         // element 0 and needs at least one name.
+         // An empty list returns an empty set before any trace is opened; every batch below reads
+         // its first element and needs at least one name.
          if (empty) {
             return Futures.immediateFuture(EmptyImmutableSet.EMPTY);
          }
 
-         ResourceHandle scope = Preconditions2.openTrace(175, "ApplicationInfoTable#findPackageNamesWithAutoRevokeEnabled");
-         FluentFuture result;
-
+         int size = packageNames.size();
+         int firstEnd = Math.min(size, MAX_PACKAGE_NAMES_PER_QUERY);
+         FluentFuture firstBatch = queryAutoRevokePackageNames((AsyncDatabase) database, (Executor) executor, packageNames, 0, firstEnd);
+         // Lists that fit in one query return its future unchanged; longer lists run one query per
+         // batch, one after another, and yield the union of all rows as an unmodifiable set.
+         if (firstEnd == size) {
+            return firstBatch;
+         }
+
+         return firstBatch.transformAsync(new AutoRevokeBatchStep((AsyncDatabase) database, (Executor) executor, packageNames, firstEnd, new LinkedHashSet()), (Executor) executor);
+      }
+      }
+   }
+
+   /**
+    * Queries the package names in packageNames[from, to) that have auto-revoke enabled; the range
+    * must hold at least one name and at most MAX_PACKAGE_NAMES_PER_QUERY.
+    */
+   private static FluentFuture queryAutoRevokePackageNames(AsyncDatabase database, Executor executor, List packageNames, int from, int to) {
+      ResourceHandle scope = Preconditions2.openTrace(175, "ApplicationInfoTable#findPackageNamesWithAutoRevokeEnabled");
+      FluentFuture result;
+
+      try {
+         SqlDatabaseSession query = new SqlDatabaseSession();
+         query.appendString("SELECT package_name");
+         query.appendString(" FROM ApplicationInfo");
+         query.appendString(" WHERE enable_auto_revoke_column = 1 AND ");
+         // One placeholder per package in the range, each name bound in order; three names give
+         // "IN(?,?,?)".
+         query.appendString("package_name IN(?");
+         query.addString((String) packageNames.get(from));
+
+         for (int i = from + 1; i < to; ++i) {
+            query.appendString(",?");
+            query.addString((String) packageNames.get(i));
+         }
+
+         query.appendString(")");
+         SqlDatabaseSession builtQuery = query.build();
+         result = database.execSql(builtQuery).mapResults(new CursorRowMapper(0), executor).toFuture();
+         scope.attach(result);
+      } catch (Throwable e) {
          try {
-             SqlDatabaseSession query = new SqlDatabaseSession();
-            query.appendString("SELECT package_name");
-            query.appendString(" FROM ApplicationInfo");
-            query.appendString(" WHERE enable_auto_revoke_column = 1 AND ");
-            // One placeholder per package, each name bound in order; three names give "IN(?,?,?)".
-            query.appendString("package_name IN(?");
-            query.addString((String) packageNames.get(0));
-
-            for (int i = 1; i < packageNames.size(); ++i) {
-               query.appendString(",?");
-               query.addString((String) packageNames.get(i));
-            }
-
-            query.appendString(")");
-            SqlDatabaseSession builtQuery = query.build();
-            result = ((AsyncDatabase) database).execSql(builtQuery).mapResults(new CursorRowMapper(0), (Executor) executor).toFuture();
-            scope.attach(result);
-         } catch (Throwable e) {
-            try {
-               scope.close();
-            } catch (Throwable closeError) {
-               e.addSuppressed(closeError);
-            }
-
-            throw e;
-         }
-
-         // Closed only after attaching, so the trace follows the query future.
-         scope.close();
-         return result;
-      }
+            scope.close();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+
+         throw e;
+      }
+
+      // Closed only after attaching, so the trace follows the query future.
+      scope.close();
+      return result;
+   }
+
+   /**
+    * Adds the rows of the batch that just finished to the shared set and queries the next batch;
+    * after the last batch it yields the collected rows. Steps run one after another, so the set
+    * is never touched by two of them at once.
+    */
+   private static final class AutoRevokeBatchStep implements AsyncFunction {
+      private final AsyncDatabase database;
+      private final Executor executor;
+      private final List packageNames;
+      private final int nextStart;
+      private final Set found;
+
+      AutoRevokeBatchStep(AsyncDatabase database, Executor executor, List packageNames, int nextStart, Set found) {
+         this.database = database;
+         this.executor = executor;
+         this.packageNames = packageNames;
+         this.nextStart = nextStart;
+         this.found = found;
+      }
+
+      @Override
+      public final FutureResult apply(Object o) {
+         for (Object row : (Iterable) o) {
+            this.found.add(row);
+         }
+
+         int size = this.packageNames.size();
+         if (this.nextStart >= size) {
+            return Futures.immediateFuture(Collections.unmodifiableSet(this.found));
+         }
+
+         int end = Math.min(size, this.nextStart + MAX_PACKAGE_NAMES_PER_QUERY);
+         return queryAutoRevokePackageNames(this.database, this.executor, this.packageNames, this.nextStart, end).transformAsync(new AutoRevokeBatchStep(this.database, this.executor, this.packageNames, end, this.found), this.executor);
       }
    }
 }
